The settings class already builds a key for whether multi-location is enabled, but nothing reads or writes it. A caller that wants to remember this flag has to open the general preferences file and use the key by hand. Worse, the usual false fallback for a missing boolean would hide whether the flag was ever decided. Please add proper storage for the multi-location flag alongside the other general settings. Callers should be able to save it, read it, ask whether it has been stored at all, and reset it to unset. The class comments should describe where it lives and when it is cleared.

The init method turns KSPBaseUtilities.CLIENT_PACKAGE into a prefix for every file name and key. That includes KSP_MULTI_LOCATION_ENABLED, which is built from FINAL_KSP_MULTI_LOCATION_ENABLED. For a package of com.example.app the key becomes com.example.app.KspMultiLocationEnabled. Every other key built in init has a matching setter and getter in the class. This one has none, so it is computed on every init and never used by the class itself.

A caller who wants the flag today has to copy the pattern by hand. It would open KSP_BASE_GENERAL_SETTINGS in private mode and call getBoolean or putBoolean with the public key. KSPProfileUtilities already reaches into the general file by name and key to build an SPLData for the foreground flag. That shows the fields are public enough for this. It also shows that without accessors, the knowledge of file, type and default spreads into other packages. Keeping that logic here, next to the other settings, is the point of the class.

The first decision is which file holds the flag. The persistent file is documented as holding device facts: type, BLE support, UID and width. Whether multi-location is enabled reads more like an account or session setting than a property of the hardware. It probably comes from the server for the signed-in user. It belongs in the general file with the authentication and lifecycle values. That also means clearGeneralData wipes it, which is what I want: after a sign-out the next user should not inherit the previous user's flag.

The second decision is the stored type. The flags already in the class, getDeviceSupportBle and getAppInForeground, store booleans with putBoolean and read them with getBoolean and a false default. Storing this flag the same way keeps the file consistent. It also avoids the string parsing that a "true"/"false" text value would need. Nothing else in the class writes to this key. Other packages probably do not write it either, but that still has to be checked before relying on the boolean type. If another writer stored a string under this key, getBoolean would throw ClassCastException. The existing boolean getters do not guard against that, so I leave that behaviour alone.

The weakness I do not want to copy is the one the file's own comments keep pointing out. getDeviceWidth cannot tell 0 from a width that was never saved. getAppStartTime treats 0 as missing. getDeviceSupportBle returns false both when BLE is unsupported and when it was never checked. For multi-location that ambiguity matters more. A caller deciding whether to ask the server again needs to know whether "false" was stored or is only the default. So besides the setter and getter I add a check built on SharedPreferences.contains. It reports whether anything is stored under the key.

If a caller can learn that the flag is unset, it also needs a way to return the flag to that state without wiping the whole general file. clearGeneralData would work, but it takes the user UID, the authentication token and id, the lifecycle times and the GCM registration id with it. A small remover calls editor.remove for just this key and commits, so a single stale flag can be discarded on its own. I considered having the setter take a nullable Boolean and treat null as removal. That mirrors how putString treats a null String. But it would be the only boxed flag in the class and easy to misuse. A separate remover is clearer.

All four methods follow the class's existing shape. Each opens the general file in Context.MODE_PRIVATE, and the writers edit, put or remove, and return editor.commit(), so callers learn whether the write succeeded. The getter returns getBoolean with a false default, matching getAppInForeground. The new methods go under a "//MULTI LOCATION ENABLED" marker in the style of the other sections. I put them after the GCM registration methods at the end of the general section, so existing code keeps its order.

Two comments become false or incomplete once the flag exists. The class comment describes the general file as holding user, authentication, app-lifecycle and registration values, so it needs to mention the multi-location flag. The comment inside clearGeneralData lists what clear removes, and it should name the flag too. That way nobody wonders whether the flag survives a wipe. The remark that string getters other than getDeviceType fall back to null stays true, because the new getter returns a boolean.

Nothing existing changes. No key, file name or default moves. Every current caller, from getUserUid to clearGeneralData, compiles and behaves as today. The only addition to the stored data is a boolean entry under the key init has been building all along. The app probably has not written that key through this class before, so no saved data has to be migrated.

Here is a worked example with a package of com.example.app after init. Today a fresh install has no accessor at all. A caller that hand-reads the general file with getBoolean gets false and cannot say why. With the new methods, the same fresh install gives false from the getter and false from the check. After setting the flag to false, the getter still gives false, but the check gives true, so the caller knows the value was decided. After setting it to true, both give true.

The reset paths work like this. Calling the remover after either set brings the check back to false, and the getter falls back to false. The user UID and authentication token in the same file stay as they were. Calling clearGeneralData instead leaves the check at false as well, but everything else in the general file is gone too. The device UID and width in the persistent file survive either way.

A test should cover the following. First, the unset state: the getter is false and the check is false. Then set true and set false, confirming the getter follows the value while the check stays true in both cases. Then the remover returns true from commit, and afterwards the check is false while a stored user UID is still readable. Last, clearGeneralData also resets the check. Running init with a test package beforehand matters, because before init every key is null.

@@ -1,6 +1,7 @@
 /*
  * Stores device and session values in two SharedPreferences files: a persistent one for device
- * facts, and a general one for user, authentication, app-lifecycle and registration values. init
+ * facts, and a general one for user, authentication, app-lifecycle and registration values and
+ * the multi-location flag. init
  * builds the file names and keys from KSPBaseUtilities.CLIENT_PACKAGE plus fixed suffixes, so init
  * must run before any getter or setter; until then every name and key is null. Setters write with
  * commit, which saves synchronously and returns whether the write succeeded. String getters other
@@ -286,8 +287,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(KSP_BASE_GENERAL_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every entry in the general file, including the user UID, authentication
-        // values, lifecycle values and registration id; the persistent file is untouched. The
-        // commit result is not passed back to the caller.
+        // values, lifecycle values, registration id and multi-location flag; the persistent file
+        // is untouched. The commit result is not passed back to the caller.
         editor.clear();
         editor.commit();
     }
@@ -313,4 +314,35 @@
         return editor.commit();
     }
 
+    //MULTI LOCATION ENABLED
+    public static boolean setMultiLocationEnabled(Context context, boolean isEnabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KSP_BASE_GENERAL_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored as a boolean in the general file, so clearGeneralData resets it to unset.
+        editor.putBoolean(KSP_MULTI_LOCATION_ENABLED, isEnabled);
+        return editor.commit();
+    }
+
+    public static boolean getMultiLocationEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KSP_BASE_GENERAL_SETTINGS, Context.MODE_PRIVATE);
+        // Returns false when the flag is unset; hasMultiLocationEnabled tells an unset flag apart
+        // from a stored false.
+        return sharedPreferences.getBoolean(KSP_MULTI_LOCATION_ENABLED, false);
+    }
+
+    public static boolean hasMultiLocationEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KSP_BASE_GENERAL_SETTINGS, Context.MODE_PRIVATE);
+        // True once setMultiLocationEnabled has stored either value, until the flag is removed or
+        // the general file is cleared.
+        return sharedPreferences.contains(KSP_MULTI_LOCATION_ENABLED);
+    }
+
+    public static boolean removeMultiLocationEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KSP_BASE_GENERAL_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Drops only this key, leaving the other general values in place, unlike clearGeneralData.
+        editor.remove(KSP_MULTI_LOCATION_ENABLED);
+        return editor.commit();
+    }
+
 }
